When the wishlist fails to load, the user only gets a brief message and has no way to ask for the list again from that message. Keep the failure message on screen with a "Coba Lagi" action that reloads the wishlist, and clear it once a load succeeds.

Today failedGetWishlistCariPromo only calls toast(message.toString()). The toast fades by itself and carries no action, and the failure path never reaches initDetail, so the screen stays as it was before the request. If that was the first load, the user has no list and nothing that offers another attempt. Other screens open this one with a plain startActivity, so the user would probably have to leave and come back to trigger a new load.

A Snackbar fits better than a toast because it can carry an action, and its "Coba Lagi" action can call initApi(), the same load the screen already uses. I prefer LENGTH_INDEFINITE to a timed length, because a retry offer that disappears after a few seconds would leave the user stuck again. An automatic retry would be the alternative, but it would repeat requests without the user asking and would need its own stopping rule.

A prompt that never times out has to be closed by the code. A load can also succeed without the user tapping the action, for example when an overlapping request finishes after the failed one. I therefore keep a reference in retrySnackbar, and successGetWishlistCariPromo dismisses it and sets it to null before calling initDetail. If a retry fails too, the new Snackbar takes the place of the old one and the reference moves with it. A load that fails after an earlier success leaves itemWishlist alone, so the old list stays usable under the prompt.

Take the message "timeout": at present it appears as a short toast and then nothing remains, whereas with this change "timeout" stays beside "Coba Lagi" until the user acts or a load succeeds. A null message still reads "null", since message.toString() is kept. A Snackbar may cut off a very long server message, which I accept. A test should pin down that tapping the action requests the wishlist once more, and that a success after a failure closes the prompt.

@@ -40,6 +40,12 @@
     private var itemWishlist: ArrayList<ItemWishlistCariPromo> = arrayListOf()
 
     private val requestAddCart = RequestAddCartCariPromo()
+
+    /**
+     * The retry prompt shown by the latest failed fetch, or null when no fetch has failed since the
+     * last successful one.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onBindView() {
         initApi()
@@ -95,11 +101,19 @@
 
     override fun successGetWishlistCariPromo(value: WishlistCariPromo) {
         itemWishlist = value.results
+        // The retry prompt never times out, so a successful load has to close it.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         initDetail()
     }
 
     override fun failedGetWishlistCariPromo(message: String?) {
-        toast(message.toString())
+        // The prompt stays until the user retries or a later load succeeds.
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), message.toString(), Snackbar.LENGTH_INDEFINITE).setAction("Coba Lagi") {
+            initApi()
+        }
+        snackbar.show()
+        retrySnackbar = snackbar
     }
 
     override fun successDeleteWishlist(message: String?) {
